A reward that is still being claimed can be claimed again. A quick second tap on the daily check-in or on a daily task sends another request. The server grants each only once, so the user can see a success followed by an error for a reward they did get. The same happens when they tap after the grant but before the page has reloaded. Such repeat taps should be ignored, with no result of their own, until the page has caught up. After a failed attempt another try must work at once, and different tasks must stay claimable side by side.

checkIn() and receive() both start a request on every call. Nothing in either remembers that an earlier request is still open, while the comments beside them say the server grants a check-in once a day and a task's reward once. So a second call before the first has been answered can only earn the server's error, and onErrorReturn turns that into a Resource which goes out on checkInSubject or receiveSubject like any other result. The fragment wires the check-in item straight to model.checkIn() and the daily item straight to model.receive(it), so the taps probably arrive here unfiltered.

Take a daily task with id 7 tapped twice in quick succession. Today requestBenefits(7) goes out twice. If the first is granted, receiveSubject publishes a success and the missions reload; the second is then refused and receiveSubject publishes an ErrorInfo for the same task. With the new code the first call puts the task in receiving, the second finds an entry with id 7 and returns, and receiveSubject publishes the one success.

Guarding only the request leaves a smaller gap. After the grant, the page keeps its old content until listSign() or listBenefitsNew() answers, so the item can still look claimable and another tap meets the same refusal. I therefore hold the guard past a success, until the reload it triggers has come back. That is why the loads take an onLoaded callback: checkIn() releases checkingIn through refreshSign, and receive() drops its task through refreshMissions. The default callback does nothing, so an ordinary refresh releases no claim.

A failed claim is different, because there is nothing to wait for and the user may want to try again at once. In both consumers an ErrorInfo clears the guard before the result is published, so an observer that retries straight from the result is not turned away. If the check-in fails on a network error, the next tap sends a new request, as it does now. If the claim succeeds but the reload fails, the guard must also go, or the item stays dead for the life of the model. The sign load delivers failures through the same consumer as results, and the missions load calls onLoaded in both of its branches.

One flag for everything would be shorter, but it would make a tap on task 8 vanish while task 7 is pending, and those are separate rewards. I keep the pending tasks in a list and compare by id, since a reload in between may hand the page a new object for the same task. The check-in has no such variety, because it always sends checkIn(null), so a boolean is enough there. Debouncing taps by time is the other obvious route, but any interval I pick is wrong for a slow connection, whereas the request's own answer is the right signal.

refresh() stays public with no parameters and still loads the sign days first and the missions second. The sign part moves into a private function so that the check-in can attach its callback without widening what the fragment can call. A successful check-in still reloads both. Each consumer runs after observeOn(AndroidSchedulers.mainThread()), and clicks come in on the main thread as well, so plain fields are sufficient and no locking is needed.

One limit remains. A refresh that started before the grant can still land after the reload and show older content for a moment, and a tap then would reach the server and be refused as it is today. Ordering overlapping loads is a separate matter and I leave it alone. A request that never answers would also keep its guard, though the repository probably has a timeout that ends it as an error.

Tests should use a fake repository whose answers can be held back. Two check-ins before an answer should give one call and one result, and a third after the grant but before the sign days arrive should still give none. A refused claim should be repeatable immediately, a failed reload should free the item, and tasks 7 and 8 claimed together should both be requested.

@@ -21,6 +21,11 @@
  */
 class MissionViewModel(private val repository: BenefitsRepository) : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    // The claims under way, each held from its click until it fails or the page has loaded again after it.
+    private var checkingIn = false
+    private val receiving = mutableListOf<app.model.BenefitItem>()
+
     val signSubject = BehaviorSubject.create<Resource<WelfareSign>>()
     val checkInSubject = PublishSubject.create<Resource<RechargeSuccessState>>()
 
@@ -29,25 +34,41 @@
     }
 
     fun refresh() {
+        refreshSign()
+        refreshMissions()
+    }
+
+    private fun refreshSign(onLoaded: () -> Unit = {}) {
         disposables.add(
             repository.listSign()
                 .map { Resource(it) }
                 .onErrorReturn { Resource(ResourceState.ErrorInfo(errorCodeOf(it), getDesc(it))) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(KotlinConsumer({ it: Any? -> signSubject.onNext(it as Resource<WelfareSign>) }, 0))
+                .subscribe(KotlinConsumer({ it: Any? ->
+                    onLoaded()
+                    signSubject.onNext(it as Resource<WelfareSign>)
+                }, 0))
         )
-        refreshMissions()
     }
 
+    // A click while a check-in is under way is ignored: the server would only answer it with its error.
     fun checkIn() {
+        if (checkingIn) return
+        checkingIn = true
         disposables.add(
             repository.checkIn(null)
                 .map { Resource(it) }
                 .onErrorReturn { Resource(ResourceState.ErrorInfo(errorCodeOf(it), getDesc(it))) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(KotlinConsumerAlt({ it: Any? ->
-                    checkInSubject.onNext(it as Resource<RechargeSuccessState>)
-                    if (it.state !is ResourceState.ErrorInfo) refresh()
+                    val result = it as Resource<RechargeSuccessState>
+                    val granted = result.state !is ResourceState.ErrorInfo
+                    if (!granted) checkingIn = false
+                    checkInSubject.onNext(result)
+                    if (granted) {
+                        refreshSign { checkingIn = false }
+                        refreshMissions()
+                    }
                 }, 0))
         )
     }
@@ -72,24 +93,35 @@
     // The result of receiving a task's reward; on success the missions load again.
     val receiveSubject = PublishSubject.create<Resource<app.model.Message>>()
 
-    private fun refreshMissions() {
+    private fun refreshMissions(onLoaded: () -> Unit = {}) {
         disposables.add(
             repository.listBenefitsNew()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ missionsSubject.onNext(it.items) }, { missionsSubject.onNext(emptyList()) })
+                .subscribe({
+                    onLoaded()
+                    missionsSubject.onNext(it.items)
+                }, {
+                    onLoaded()
+                    missionsSubject.onNext(emptyList())
+                })
         )
     }
 
     // A daily task's click: its reward is received (requestBenefits), which the server grants once.
+    // A click on a task whose reward is already being received is ignored.
     fun receive(task: app.model.BenefitItem) {
+        if (receiving.any { it.id == task.id }) return
+        receiving.add(task)
         disposables.add(
             repository.requestBenefits(task.id)
                 .map { Resource(it) }
                 .onErrorReturn { Resource(ResourceState.ErrorInfo(errorCodeOf(it), getDesc(it))) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { it ->
+                    val granted = it.state !is ResourceState.ErrorInfo
+                    if (!granted) receiving.remove(task)
                     receiveSubject.onNext(it)
-                    if (it.state !is ResourceState.ErrorInfo) refreshMissions()
+                    if (granted) refreshMissions { receiving.remove(task) }
                 }
         )
     }
